When a call fails with an HTTP error other than 406, screens only get the raw Retrofit error, even if the server sent an API error with its own code and messages. Subclasses should be able to receive that parsed answer together with the error. Those that do not ask for it must keep getting onFailure as now. A 406 whose body is missing or unreadable also reaches no handler today, so the screen never learns that the call ended. Such a call should end in onFailure. Readable 406 answers must behave as before.

The failure method treats one status specially. For 406 it reads the body, builds an ApiResponse from it and hands the joined messages and the data to onError406. Every other status falls into the else branch and goes to onFailure with only the RetrofitError. If the server answers 500 with a proper API error in the body, the code and messages are in the response, but a subclass that wants them has to dig them out by itself.

The 406 branch has a weakness of its own. If reading the stream throws an IOException, the catch prints the trace and the method ends with no handler called. If getBody() returns null, the call to in() throws a NullPointerException straight out of the callback. The check that getResponse() is not null does not help: it comes after getResponse().getStatus() has already been called, and it looks at the response and not at the body. In both cases a screen waiting for one of its handlers never hears that the call is over.

Both problems come from the same place, since reading the error body is tied to one status and has no fallback. I want one private step that turns a failed response into an ApiResponse, or into null when that is impossible, and then one choice of handler that always ends somewhere. An empty result leads to onFailure, which is already the handler for failures nobody can interpret.

The obvious target for the parsed answer would be errorCodeResponse, which already takes an ApiResponse. I decide against sending HTTP failures there. Subclasses across the app implement onFailure and errorCodeResponse separately, and some probably look at the RetrofitError to decide what to do with a given status. Moving those calls would silently change screens that work today. A fifth abstract method is no better, because every existing subclass, including the anonymous ones, would stop compiling. So I add onHttpError as an ordinary overridable method that receives both the error and the parsed answer, and whose default calls onFailure.

Not every non-406 failure should reach the new method. Retrofit can also report a failure for a response with a 2xx status when the body could not be converted, so I only read the body when the status is 400 or more. A gateway can also answer 502 with an HTML page, which is no API error at all. For that reason I require the parsed code itself to be at least 400. ApiResponse probably leaves its code at 0 when the text has no usable meta block, so such a page stays with onFailure. For 406 I do not add that condition, because today any 406 body that can be read and parsed goes to onError406 whatever its meta code says.

Take a 500 whose body has meta code 500. Under the present lines the status is not 406, so onFailure gets the error and the parsed code is never seen. Under the new lines the body is read, the code passes the check, and onHttpError gets the error and the answer; a subclass that does not override it still ends in onFailure with the same error. Now take a 406 whose stream throws an IOException. At present the trace is printed and nothing else happens. Afterwards the trace is still printed, the parsed result is null, and onFailure runs.

More bodies now go through the ApiResponse constructor than before, including ones that were never meant to be API answers. I therefore catch Exception in the reading step, as the status check above it already does, so a malformed page cannot turn a plain failure into a crash. The IOException import then has no use and goes. The handler calls stay outside that try, so an exception thrown by a subclass is not swallowed.

The body is now also read for failures that end in onFailure. A subclass that reads the body again there depends on it being repeatable. Retrofit probably buffers error bodies in memory before it builds the error, but that should be confirmed for the version in use. Errors without a response keep their path: the exception is printed and onFailure is called.

Tests should pin down the handler for each case, and that exactly one runs: a readable 406, a 406 with a null body, a 406 with a throwing stream, a 500 with an API error both with and without an override, a 502 with HTML, a conversion failure with status 200, and an error with no response. The class comment also has to describe the new routing.

@@ -2,12 +2,12 @@
  * Routes Retrofit callback results to four abstract handlers that subclasses implement. A
  * successful call whose body is an ApiResponse is sorted by the status code parsed from its meta
  * block, so an HTTP success can still reach an error handler. Any other body type goes straight to
- * afterSuccess. Failures with a 406 HTTP status have their error body read and parsed into an
- * ApiResponse, and other failures go to onFailure.
+ * afterSuccess. Failures with an HTTP status of 400 or more have their error body read and parsed
+ * into an ApiResponse: 406 goes to onError406, and the rest go to the optional onHttpError when
+ * the meta block carries an error code. All other failures, including those whose body cannot be
+ * read, go to onFailure.
  */
 package id.co.tortevo.retrofit;
-
-import java.io.IOException;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -22,6 +22,15 @@
     public abstract void afterSuccess(T t, Response response);
 
     public abstract void errorCodeResponse(ApiResponse response);
+
+    /**
+     * Called when a call fails with an HTTP status of 400 or more, other than 406, and the body
+     * carries an API error code in its meta block. Override it to use the server's answer; by
+     * default the failure goes to onFailure.
+     */
+    public void onHttpError(RetrofitError error, ApiResponse response) {
+        onFailure(error);
+    }
 
 
     @Override
@@ -51,29 +60,44 @@
     @Override
     public void failure(RetrofitError error) {
 
+        Response response;
+        int status;
+
         // errors without a response (e.g. network failures) go to onFailure here
         try {
-            // Reading the status only checks that a response exists; without one the error is
-            // printed and passed to onFailure.
-            int status = error.getResponse().getStatus();
+            // Without a response, reading the status throws; the exception is printed and the
+            // error is passed to onFailure.
+            response = error.getResponse();
+            status = response.getStatus();
         } catch (Exception ex) {
             ex.printStackTrace();
             onFailure(error);
             return;
         }
 
-        if (error.getResponse().getStatus() == 406) {
-            if (error.getResponse() != null) {
-                try {
-                    String result = ResponseConverter.readStream(error.getResponse().getBody().in());
-                    ApiResponse apiResponse = new ApiResponse(result);
-                    onError406(apiResponse.joinMessages(""), apiResponse.getData());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A failed conversion can carry a 2xx status; its body is not an API error.
+        ApiResponse apiResponse = status >= 400 ? readErrorBody(response) : null;
+
+        if (apiResponse != null && status == 406) {
+            onError406(apiResponse.joinMessages(""), apiResponse.getData());
+        } else if (apiResponse != null && apiResponse.getStatusCode() >= 400) {
+            onHttpError(error, apiResponse);
         } else {
             onFailure(error);
         }
     }
+
+    // Returns null when the response has no body or the body cannot be read or parsed.
+    private ApiResponse readErrorBody(Response response) {
+        if (response.getBody() == null) {
+            return null;
+        }
+
+        try {
+            return new ApiResponse(ResponseConverter.readStream(response.getBody().in()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
